When saving selected gallery media goes wrong, nothing in the log explains why. A caught exception is dropped, items that get skipped leave no trace, and a refused write leaves only a generic event. Log the cause of a failed save and how many selected items were saved or skipped, without logging file locations or names ourselves. The events sent to the screen must stay the same.

The save coroutine has three outcomes, and `eventResult` is its only output. The catch block receives `e` and never uses it, so it sends `SaveFailed(items.size)` and the cause is lost. The branch without write access sends `SaveWriteFailed()` and records nothing either. After the loop, the code only asks whether `fileUri` is null. One saved item is therefore enough for `SaveSucceed`, however many of the others were skipped.

Take three selected items where the second has no attachment and the other two save normally. Today the screen gets `SaveSucceed` with the last result, and nothing says that one item was left out. With the new lines the event is the same, but a warning reads "Saved 2 of 3 selected items, 1 had no attachment, 0 had no write access". Now suppose that all three have attachments and the saver throws on the third. Today this gives `SaveFailed(3)`, although two items were already handed to the saver successfully. The event stays as it is, and an error entry now says that 2 of 3 were already saved and 0 skipped, with the stack trace attached.

I keep three counters and declare them before the `try`, because the catch block has to read them and could not see variables declared inside it. The two skip reasons are counted separately because they point to different causes: an item without an attachment is a matter of the data, while write access lost during the loop is a matter of the device or a permission. An item that has both problems counts as having no attachment. I considered one log line per item, but a large selection would flood the log, and a single summary answers the same question. I also leave the events alone, since a partial-success event would change what the screen shows.

The messages I write contain only counts, because a saved file's location or name is user data that does not belong in a log. The stack trace may still carry a message from the platform, and I accept that because the trace is the main thing needed to find the cause. The saved count means that the saver returned without throwing. It does not prove that a usable file exists, because the result is only turned into a string. The summary is a warning when fewer items were saved than selected and plain information otherwise, so a complete save does not look like a problem.

I use the platform's `android.util.Log` with a short tag in a private companion object. A test should pin that the events are unchanged for a full save, a partial save, a refused write and a saver that throws, and that the throwing case logs the exception itself. On a plain JVM the platform `Log` class probably has to be stubbed for such a test.

@@ -10,6 +10,7 @@
 package org.velreno.securesms.v2.scenes.media_overview_gallery
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
@@ -30,6 +31,10 @@
 import org.velreno.securesms.v2.scenes.media_overview.MediaOverviewModel
 
 class MediaOverviewGalleryViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "MediaOverviewGallery"
+    }
 
     /**
      * Set only by loadGalleryItems; the delete and remote-delete reloads read these, so calling
@@ -138,6 +143,11 @@
         val items = getSelectedItems()
         disableActionMode.value = true
         launch {
+            // Declared outside the try so that the catch block can log how far the save got. Only
+            // counts are put into the messages, never file locations or names.
+            var savedCount = 0
+            var noAttachmentCount = 0
+            var noAccessCount = 0
             try {
 
             // Write access is checked once up front, which yields SaveWriteFailed, and again for
@@ -166,7 +176,19 @@
                             val result = AttachmentUtil.saveAttachment(getApplication(), saveParam)
                             result.toString()
                         }
+                        savedCount++
+                    }else if (attachment == null) {
+                        noAttachmentCount++
+                    }else {
+                        noAccessCount++
                     }
+                }
+                val summary = "Saved $savedCount of ${items.size} selected items, " +
+                    "$noAttachmentCount had no attachment, $noAccessCount had no write access"
+                if (savedCount < items.size) {
+                    Log.w(TAG, summary)
+                }else {
+                    Log.i(TAG, summary)
                 }
                 if (fileUri == null){
                     eventResult.value = EventResult.SaveFailed(items.size)
@@ -174,9 +196,12 @@
                     eventResult.value = EventResult.SaveSucceed(fileUri!!)
                 }
             }else {
+                Log.w(TAG, "No write access to the media store, ${items.size} selected items not saved")
                 eventResult.value = EventResult.SaveWriteFailed()
             }
             }catch (e :Exception){
+                Log.e(TAG, "Save aborted with $savedCount of ${items.size} selected items already saved, " +
+                    "${noAttachmentCount + noAccessCount} skipped", e)
                 eventResult.value = EventResult.SaveFailed(items.size)
             }
         }
